The keyword and doctor scoring steps each carry their own copy of the positional weighting that credits implied categories (3 for the first specialty, 2 for the second, and so on). The copies differ only in that doctors skip IMAGING. Two copies can drift apart, and that would quietly change which categories survive a search. The weighting should live in one place, with exactly today's results.

Today scoreKeyword and scoreProfile each turn a match into its sort score and then walk matchResult.getSpecialties(). For each entry at position i they read the current tally from categoryScores and store it back with 3 - i added. The loops are identical line for line except that scoreProfile skips any Category.IMAGING entry. Even then, the skipped entry still takes up its position, because i advances regardless. That weighting decides later which category rows are kept, so it is the core of how a typed query maps to categories. Having it written twice means a change to the weights or to the exclusion rule has to be made twice, and nothing would flag it if only one copy were touched.

I want one private helper that takes the specialty list, the tally map and a flag saying whether IMAGING is skipped. Both scoring methods will call it after setting their own band score. I considered dropping the flag and having the caller pass a pre-filtered list. That would shift the positions and change the weights whenever IMAGING is not last, so it is wrong. A predicate parameter would also work, but a single boolean fits the one real difference and is easier to read at the two call sites. The title highlighting and band scores (1000000 and 10000000 minus the match score) stay in their own methods, since the band scores really do differ.

The behaviour must stay bit-for-bit the same. I keep the explicit get and put with unboxing rather than switching to merge. A category missing from the map fails today with a NullPointerException, and silently inserting it instead would be a different behaviour. getMatches seeds every category from HomeState, so this should not happen, but the refactor is not the place to change it. Negative weights for a fifth or later specialty still occur, because the arithmetic is unchanged. The Imaging keyword exemption in getMatches happens before scoreKeyword is called, so it does not interact with the flag. scoreSubSpeciality adds a flat 1 to its first specialty and is not part of this pattern, so I leave it alone.

Take two examples. A doctor whose specialties are IMAGING then GENERAL leaves IMAGING unchanged and raises GENERAL by 2, both now and with the helper, because GENERAL is still at position 1. A keyword with the same two specialties raises IMAGING by 3 and GENERAL by 2 in both versions, since keywords pass false and nothing is skipped.

A test should pin down those two cases: the doctor path skipping IMAGING while keeping positions, and the keyword path crediting IMAGING. It should also cover a five-specialty list, where the last entry loses 1 point. Those three cases cover every branch of the shared helper.

@@ -454,8 +454,23 @@
         matchResult.setTitle(highlightText(soundex, matchResult.getSound()));
         matchResult.setScore(1000000 - matchResult.getScore());
 
-        for (int i = 0; i < matchResult.getSpecialties().size(); i++) {
-            Category category = matchResult.getSpecialties().get(i);
+        addSpecialtyWeights(matchResult.getSpecialties(), categoryScores, false);
+    }
+
+    /**
+     * Adds 3 to the first specialty, 2 to the second, 1 to the third and so on. When skipImaging
+     * is true, IMAGING entries get nothing but still use up their position in the weights.
+     */
+    private void addSpecialtyWeights(
+            List<Category> specialties,
+            Map<Category, Integer> categoryScores,
+            boolean skipImaging
+    ) {
+        for (int i = 0; i < specialties.size(); i++) {
+            Category category = specialties.get(i);
+            if (skipImaging && category == Category.IMAGING) {
+                continue;
+            }
             int previous = categoryScores.get(category);
             categoryScores.put(category, previous + 3 - i);
         }
@@ -473,14 +488,7 @@
         matchResult.setTitle(highlightText(soundex, matchResult.getSound()));
         matchResult.setScore(10000000 - matchResult.getScore());
 
-        for (int i = 0; i < matchResult.getSpecialties().size(); i++) {
-            Category category = matchResult.getSpecialties().get(i);
-            if (category == Category.IMAGING) {
-                continue;
-            }
-            int previous = categoryScores.get(category);
-            categoryScores.put(category, previous + 3 - i);
-        }
+        addSpecialtyWeights(matchResult.getSpecialties(), categoryScores, true);
     }
 
     /**
